Styling a toolbar that has already been styled leaves parts of its earlier look in place. A return arrow stays when the new style does not ask for one, and an old logo stays on screen beside the new text title, or alone when there is no title. The toolbar should show only what the latest call describes: the arrow only when it is requested, and in the title area either the logo, the text title or nothing. This matters wherever a toolbar outlives one configuration. Text, colours, content descriptions and the priority of the illustration over the title must stay as they are.

The styling function treats the toolbar as if it were always fresh. Several of its steps only write one side of a choice and rely on the view still being in its inflated state for the other side. That holds for a first call, but a second call on the same `CriToolbar` starts from whatever the first call left behind, and nothing in the function prevents a second call.

The return arrow is the simplest case. When `withReturnArrow` is true, the code calls `setNavigationIcon` with `ic_back_rubric`. When it is false, nothing happens at all, so an arrow set earlier remains on a screen that did not ask for it. Probably it also still reacts to taps, since removing the icon is what takes the navigation button away.

The title area has the same gap in a less obvious form. The function hides `titleView` early, and if `leftIllustration` is present it loads it into `toolbar.logoLeft`, sets the content description and returns. If there is no illustration, it goes on to the title and never touches `logoLeft`. The text title is therefore reset on every call, while the logo is not.

A concrete pair of calls shows both problems. Suppose the first call passes an illustration, the title "Home" and `withReturnArrow` as true, and the second passes no illustration, the title "World" and `withReturnArrow` as false. Under the present lines, the second call shows "World", but the arrow is still set, and `logoLeft` still holds the first illustration with the content description "Home". With the new lines, the second call clears the navigation icon, sets `logoLeft` to `GONE` and shows "World" alone.

A second call with neither an illustration nor a title is worse. Today `titleView` is hidden and the old logo stays, so the toolbar identifies a section that the user has left. After the change both views are `GONE` in that case, which is what a configuration without a title or a logo describes.

I could fix this with two small additions: an `else` for the arrow and a line hiding `logoLeft` just before the `title != null` check. The arrow really needs no more than that. For the title area I prefer to go further, because the cause is the structure: visibility is set at the top, a mutable `newTitle` is carried through the function, and an early return decides the result at the bottom. Anyone who adds a step after that return would find it skipped whenever an illustration is configured.

So I model the outcome as a small private sealed class, `ToolbarTitleContent`, with the cases `Illustration`, `Text` and `Empty`. `resolveTitleContent` picks one of them from `title`, `accessibilityTitle` and `leftIllustration`, and a single `when` at the end applies it. Each branch sets the visibility of both `logoLeft` and `titleView`, so the rule that only one of them shows can be read in one place.

The choice itself must not change. A non-null illustration still wins over any title. Its description is `accessibilityTitle ?: title`, which equals what `newTitle` holds today, and the string resource `toolbar_logo_left_content_desc` remains the last fallback. For example, an illustration with the title "Home" and the accessibility title "Home page" is described as "Home page" both before and after. The visible text still comes from `title` only, even when an accessibility title is given.

The end margin needs care because of this rewrite. At present the code changes `marginEnd` on the existing layout params and never assigns them back. That works because `titleView` goes to `GONE` and then back to `VISIBLE` in the same call, and each of those changes requests a layout. Once a title that is already visible simply stays visible, that side effect disappears, and a new margin might not be applied until something else causes a layout pass.

I therefore assign the params back to `titleView`, which makes Android request a layout and resolve the margin for the layout direction. The values do not change: `DisplayUtils.dpToPx(22)` when `toolbar.enabled` is true and 0 otherwise. The safe cast stays, so a title view whose params are not `MarginLayoutParams`, or that has none, is still left alone. Doing both inside one `let` also removes the duplicated cast from the two branches.

In the illustration branch I make `logoLeft` visible before calling `loadIllustration`. A logo hidden by an earlier text title has to come back, and if the loader sets a visibility of its own, its decision should come last, as it does today. The loader probably works asynchronously, so a slow load could finish after a later call has hidden the logo. The view then stays hidden unless the loader shows it itself, and that still has to be checked.

Two leftovers are harmless and I leave them. When the title is hidden, `toolbar.title` keeps its earlier string, but `titleView` is `GONE`, as already happens now. When the logo is hidden, it keeps its image and description, but a `GONE` view is neither drawn nor read by a screen reader, and the next illustration replaces both.

One difference can reach callers on a first call too. Code that puts its own navigation icon on the toolbar and then styles it with `withReturnArrow` false will lose that icon. I accept this, because the parameter says whether there is an arrow, and keeping an icon of unknown origin is exactly the defect. Any layout that declares a navigation icon should be checked, and so should one that reserves space through an empty `logoLeft`, because that view now becomes `GONE` when there is no illustration.

Tests should style one toolbar twice and assert on the second result. The useful pairs are arrow then no arrow, illustration then text, text then illustration, and illustration then neither. Each should check `navigationIcon` or the visibility of both `logoLeft` and `titleView`. A further case should switch `showLogoOrTitle` while the title stays visible and check `marginEnd` after layout. Finally, the description should be pinned for an accessibility title, for a plain title and for neither, so that the order of the fallbacks cannot drift.

@@ -4,7 +4,8 @@
  * delegates to applyToolbarStyle with logo/title mode and the return arrow both off.
  * applyToolbarStyle installs the toolbar as the support action bar and resolves colours for the
  * night mode. It then sets the subscribe button, the user icon and the title margin, and finally
- * shows either the illustration or the text title.
+ * shows the illustration, the text title or neither. A toolbar can be styled again: the return
+ * arrow, the logo and the title of an earlier call do not stay on screen.
  */
 package unnamed
 
@@ -61,6 +62,36 @@
     )
 }
 
+/**
+ * What the title area of the toolbar shows after a styling call.
+ */
+private sealed class ToolbarTitleContent {
+    class Illustration(
+        val illustration: ReusableIllustration,
+        val description: String?
+    ) : ToolbarTitleContent()
+
+    class Text(val title: String) : ToolbarTitleContent()
+
+    object Empty : ToolbarTitleContent()
+}
+
+/**
+ * An illustration replaces the text title. accessibilityTitle only feeds the illustration's content
+ * description. The visible text still uses title.
+ */
+private fun resolveTitleContent(
+    title: String?,
+    accessibilityTitle: String?,
+    leftIllustration: ReusableIllustration?
+): ToolbarTitleContent =
+    when {
+        leftIllustration != null ->
+            ToolbarTitleContent.Illustration(leftIllustration, accessibilityTitle ?: title)
+        title != null -> ToolbarTitleContent.Text(title)
+        else -> ToolbarTitleContent.Empty
+    }
+
 fun Fragment.applyToolbarStyle(
     toolbar: CriToolbar,
     containerStyle: DeviceInfo.ContainerStyle,
@@ -77,16 +108,7 @@
     (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
 
     val titleView = toolbar.titleView
-    var newTitle = title
-
-    // The title stays hidden unless the last step finds no illustration and a non-null title.
-    titleView.visibility = View.GONE
-
-    // accessibilityTitle only feeds the illustration's content description. The visible text still
-    // uses title.
-    if (accessibilityTitle != null) {
-        newTitle = accessibilityTitle
-    }
+    val titleContent = resolveTitleContent(title, accessibilityTitle, leftIllustration)
 
     // Configured colours are resolved against nightMode. Otherwise the toolbar and primary text
     // colour resources are used.
@@ -99,6 +121,9 @@
 
     if (withReturnArrow) {
         toolbar.setNavigationIcon(R.drawable.ic_back_rubric)
+    } else {
+        // Clears the arrow of an earlier call.
+        toolbar.navigationIcon = null
     }
 
     // Define text title size, colour...
@@ -152,32 +177,37 @@
     }
 
     // The 22 dp end margin is converted to pixels. Layout params that are not margin params are
-    // left unchanged.
-    if (toolbar.enabled) {
-        val params =
-            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)
-        params?.marginEnd = DisplayUtils.dpToPx(22)
-    } else {
-        val params =
-            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)
-        params?.marginEnd = 0
-    }
-
-    // An illustration replaces the text title. Its content description falls back to a string
-    // resource when newTitle is null, and the early return keeps the title view hidden.
-    if (leftIllustration != null) {
-        ReusableIllustrationView.loadIllustration(
-            toolbar.logoLeft,
-            leftIllustration,
-            nightMode
-        )
-        toolbar.logoLeft.contentDescription =
-            newTitle ?: toolbar.resources.getString(R.string.toolbar_logo_left_content_desc)
-        return
-    }
-
-    if (title != null) {
-        titleView.visibility = View.VISIBLE
-        toolbar.title = title
+    // left unchanged. Assigning the params back requests a layout, which a title that stays visible
+    // between two calls may not do by itself.
+    (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        params.marginEnd = if (toolbar.enabled) DisplayUtils.dpToPx(22) else 0
+        titleView.layoutParams = params
+    }
+
+    // Every branch sets the visibility of both the logo and the title view, so that neither stays
+    // from an earlier call.
+    when (titleContent) {
+        is ToolbarTitleContent.Illustration -> {
+            titleView.visibility = View.GONE
+            toolbar.logoLeft.visibility = View.VISIBLE
+            ReusableIllustrationView.loadIllustration(
+                toolbar.logoLeft,
+                titleContent.illustration,
+                nightMode
+            )
+            // The description falls back to a string resource when no title is configured.
+            toolbar.logoLeft.contentDescription =
+                titleContent.description
+                    ?: toolbar.resources.getString(R.string.toolbar_logo_left_content_desc)
+        }
+        is ToolbarTitleContent.Text -> {
+            toolbar.logoLeft.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            toolbar.title = titleContent.title
+        }
+        ToolbarTitleContent.Empty -> {
+            toolbar.logoLeft.visibility = View.GONE
+            titleView.visibility = View.GONE
+        }
     }
 }
